Other parts of the device can only learn about the digital input by polling the last trigger id and status. Nothing tells them when a new level has actually been taken after the debounce, so a feature that wants to react to the DIS key must poll or hook the key events itself and repeat the debounce. Components should be able to subscribe and be told of each accepted trigger, without affecting DIS or SOS reporting.

Today the manager listens for the DIS key's down and up events and turns them into HIGH and LOW. Each change restarts a debounce timer, and when the timer fires, `onTrigger` ignores a level equal to the settled `mLevel`. Otherwise it records `mLastTriggerId` and `mLastTriggerStatus`, sends DIS in report mode and raises SOS in SOS mode on HIGH. The result is only visible through the two getters. Callers read them when building a status payload or a string flag, and that works for a snapshot. Nothing in the class can push the event to anyone else, so another component that wants to act on the input has nothing to attach to.

The moment worth exposing is the point in `onTrigger` after the duplicate check, when a level has held through the debounce and become the new last trigger. I considered letting a component register a second `KeyListenerManager` listener directly. That would bypass the debounce, the DISABLE check and the same-level filter, so it would see raw key bounces and would not match what the protocol reports. A subscription on this class gives exactly the filtered events. It also keeps the singleton as the single owner of the input state. The listener receives the input id and the status, the same two values the getters expose, so listeners need not read volatile fields that could move on.

I will keep listeners in a `CopyOnWriteArrayList`. Registration can happen from any thread, while dispatch runs on the timer's thread, and iterating a snapshot makes adding or removing during a callback safe. `addIfAbsent` stops the same listener from being notified twice, and a null registration is ignored. Listeners are notified after the DIS report and the SOS have gone out. A slow or failing listener therefore cannot delay or block the protocol messages. Each call is wrapped so that a `RuntimeException` from one listener is logged through the existing `LoggerUtil.i` channel with this tag, and the remaining listeners still run. The exception does not escape into the Rx timer. Notification happens in every enabled mode, including pure SOS mode, because the trigger is recorded there too. Nothing is sent while the mode is DISABLE, since `onInputChanged` returns before starting a timer.

As an example, suppose the mode is report and the settled level is LOW. A key-down that holds past the debounce time now sends DIS and then calls each listener with the default input id and HIGH. Before, it only sent DIS. Now suppose the key goes down and back up within the debounce time. Only the final LOW timer fires, it equals `mLevel`, and neither the report nor any listener runs. That is the same as today. The getters return what they returned before, so the status byte and the "1"/"0" flag are unchanged.

A test should register a listener, drive a key-down through the debounce and assert one callback with status 1 and the default id. A repeated same-level trigger should produce no second callback. A listener that throws should neither stop a second listener nor the report. Removing a listener should stop further callbacks.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Told each time a level holds for the debounce time and becomes the last trigger, after the
+     * DIS report and SOS have been sent.
+     */
+    public interface TriggerListener {
+        void onTrigger(int inputId, int status);
+    }
+
+    private final CopyOnWriteArrayList<TriggerListener> mTriggerListeners = new CopyOnWriteArrayList<>();
+
+    public void addTriggerListener(TriggerListener listener) {
+        if (listener != null) {
+            mTriggerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTriggerListener(TriggerListener listener) {
+        mTriggerListeners.remove(listener);
+    }
+
+    /**
      * Each change restarts the debounce, so only a level that holds for the whole debounce time
      * is taken.
      */
@@ -113,5 +134,12 @@
         if (AT_DIS.Mode.SOS.equals(mode) && status == Data_111.Status.HIGH) {
             ProtocolControl.INSTANCE.REPORT.sendSOS(1);
         }
+        for (TriggerListener listener : mTriggerListeners) {
+            try {
+                listener.onTrigger(mLastTriggerId, status);
+            } catch (RuntimeException e) {
+                LoggerUtil.i("06", TAG, "trigger listener failed: " + e);
+            }
+        }
     }
 }
